Paging through stories is handled three times in the story service, and each copy behaves a little differently. The searches say they reach results 0 to 99 but really stop at 99 results. A page past that cap reports a total of 0. A text search with a page but a page size of 0 returns nothing, and a negative page or size makes the query fail. Page sizes above the limit are reported as if they had been honoured. Paged queries with no ordering, or ordering only by date, can repeat or skip stories between pages. All three listings should share one set of paging rules, with stable ordering and page details that match what is returned.

Three public methods build pages by hand: getStoriesByTextPaginatedResults, findStoriesByTypeOrTopicOrPublicationDatePaginatedResults and getUserStoriesPaginatedResults. The unpaged variants just return getPageResults() of these. The two search methods share about forty lines of offset arithmetic, copied almost word for word. The user stories method has its own shorter version, and the copies have drifted apart.

In both search methods the cap is meant to be the window [0,99], as the comments say, which is 100 results. The trimming step does not match that. It reduces resultsReturned whenever initialOffset + resultsReturned > 99, so the last index it reads is 98. With 150 matches, page 10 and maxItems 10, the offset is 90 and resultsReturned is 10. Because 90 + 10 = 100 > 99, resultsReturned drops to 9. The result at index 99 can never be read. A request whose offset is exactly 99 is not caught by the initialOffset > 99 test either, and it reaches setMaxResults(0).

Past the cap the page details are also inconsistent. On page 11 with 10 per page, the offset is 100 and the early return builds PaginatedResults with the raw page, the raw maxItems and a total of 0. The same search on page 1 reports a total of 150. A caller that works out the number of pages from that total, as the JSF bean probably does, gets different answers depending on which page it is on. It is also told there are 150 results while only 100 can ever be reached.

Zero and negative inputs are handled unevenly. In the text search, only the exact pair page 0 and maxItems 0 selects the default of 10. Page 3 with maxItems 0 gives initialOffset (3-1)*0 = 0 and resultsReturned 0, so the page is empty while it is reported as size 10. A negative page or size produces a negative first result or max results, and JPA rejects both. The type search clamps maxItems to 99 before this logic. The text search does not clamp it and only trims the number of results read. The user stories method defaults sizes of 0 or less to 10 and clamps to 99, but it reports the unclamped resultsPerPage. So 150 per page is reported as 150 while only 99 come back.

Ordering is the last gap. The user stories query has no ORDER BY at all and still uses setFirstResult, so the database is free to return rows in a different order for each page. Both search queries order only by publicationDate. Stories published in the same instant have no defined order between them, so one can appear on two pages and another on none. getRecentStories already uses s.id desc as a tie-breaker, and I want the paged queries to do the same.

The code suggests two ways to fix this. I could patch each copy in place, changing the comparison to > 100, adding default handling to the text search, and so on. That keeps three copies that will drift again. Instead I will move the rules into one place. A small private value class, PageWindow, records the effective page, the effective page size, the first result and the number of results to read. A static computePageWindow(page, maxItems, resultsLimit) builds it. A private buildPage takes an already parameterised TypedQuery<Story>, a count Query, the window and the limit, runs both queries and builds the PaginatedResults. Each public method then only defines its queries and parameters.

The shared rules are as follows. Pages start at 1, and any lower value reads the first page. The page size is the requested one clamped to 99, and any value below 1 uses 10. These match the existing defaults: 10, Math.max(page, 1) in the returns, and the 99 clamp already used by two of the three methods. The first result is (page-1)*size, computed as a long so that a very large page cannot overflow. If it reaches resultsLimit, the window is empty. Otherwise at most resultsLimit - firstResult results are read. For the searches the limit is MAX_SEARCH_RESULTS, which is 100, and that makes index 99 reachable. The user listing has no cap, so it passes Integer.MAX_VALUE.

buildPage runs the count first and caps the reported total at resultsLimit. That total is then the number of reachable results, and it is the same on every page, including pages past the end. If the first result is at or past the reachable total, buildPage skips the page query and returns an empty list. That covers both the empty window and a page past the real number of matches. The reported page and page size come from the window, so they always describe what was actually used.

The examples come out like this under the new rules. With 150 matches, page 10 and maxItems 10, the window is offset 90 and min(10, 100-90) = 10. The page holds ten stories, and the total is reported as 100 instead of 150. Page 11 gives an empty list with page 11, size 10 and total 100, where before it gave total 0. A text search on page 3 with maxItems 0 now reads offset 20 with size 10, instead of returning an empty page. User stories on page 3 with 150 per page read offset 198 and 99 rows as before, but the reported size is now 99.

Common calls stay the same. Page 0 with maxItems 0 in the text search still reads the first 10. The type search with page 2 and size 2 still reads offset 2 with 2 rows. Page 0 with size 2 still reports page 1 and size 2. The JSF bean passes a page and 6, and that still yields pages of six. The REST endpoints keep their return types because the unpaged wrappers do not change. In the searches, the only ordering differences are among stories with equal publication dates, whose order was undefined before. The user listing now comes newest first by id, which I choose over publication date because unpublished stories have a null date.

I will leave the login checks exactly as they are. That includes the empty-name test in the user listing, which still wraps the query and falls through to the same EJBAccessException. Computing the window before that test throws nothing, so the order of failures does not change. The query strings keep their filters and parameters. Only the ORDER BY clauses gain s.id desc, and the user query gains an ORDER BY. The count queries are untouched.

The change needs imports for javax.persistence.Query and TypedQuery, both from the JPA API the class already uses. It also needs the three constants next to the entity manager. The Javadoc of the paged methods and their wrappers has to describe the page and size rules, because "number of records to return in one query" no longer covers the defaulting and the cap. The type-search Javadoc has never described page and maxItems at all, so it gets those entries too.

Tests should pin down the following. A search with more than 100 matches returns a full tenth page of 10, with index 99 included, and reports a total of 100. The eleventh page is empty and still reports 100. A text search with a page and size 0 returns ten results. Negative page or size values read the first page instead of throwing. Two stories sharing a publication date appear exactly once across consecutive pages. The user listing reports a size of 99 when asked for more.

@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 /**
  * Stateless bean, it represents all methods which will be show the Stories.
@@ -31,6 +33,21 @@
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * Maximum number of results that a search can reach through pagination (indexes [0,99]).
+	 */
+	private static final int MAX_SEARCH_RESULTS = 100;
+
+	/**
+	 * Maximum number of results in one page.
+	 */
+	private static final int MAX_PAGE_SIZE = 99;
+
+	/**
+	 * Number of results in one page when the requested one is not valid.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	
 	/**
 	 * Get the story by the id provided
@@ -137,8 +154,8 @@
 	/**
 	 * Get all the published stories(content and title) that contains the text provided in the search variable 
 	 * @param search Type String:contains the parameter for search in all the published stories  
-	 * @param page Type int:current page of results
-	 * @param maxItems Type int: number of records to return in one query
+	 * @param page Type int:current page of results, starting at 1 (lower values read the first page)
+	 * @param maxItems Type int: number of records in one page, up to 99 (values below 1 use 10)
 	 * @return The list of stories
 	 */
 	public List<Story> getStoriesByText(String search,int page,int maxItems) {
@@ -149,8 +166,9 @@
 	/**
 	 * Get all the published stories(content and title) paginated information that contains the text provided in the search variable 
 	 * @param search Type String:contains the parameter for search in all the published stories  
-	 * @param page Type int:current page of results
-	 * @param maxItems Type int: number of records to return in one query
+	 * Only the first 100 results can be reached, and the total reported is limited to them.
+	 * @param page Type int:current page of results, starting at 1 (lower values read the first page)
+	 * @param maxItems Type int: number of records in one page, up to 99 (values below 1 use 10)
 	 * @return The list of stories and paginated information
 	 */
 	public PaginatedResults<Story> getStoriesByTextPaginatedResults(String search,int page,int maxItems) {
@@ -159,47 +177,21 @@
 				+ "WHERE s.publicationDate IS NOT NULL "
 				+ "AND (s.content LIKE CONCAT('%', :search, '%') "
 				+ "OR s.title LIKE CONCAT('%', :search, '%')) "
-				+ "ORDER BY s.publicationDate desc";
+				+ "ORDER BY s.publicationDate desc, s.id desc";
 		
 		String queryTotalResults = "SELECT COUNT(s) FROM Story s " 
 				+ "WHERE s.publicationDate IS NOT NULL "
 				+ "AND (s.content LIKE CONCAT('%', :search, '%') "
 				+ "OR s.title LIKE CONCAT('%', :search, '%'))";
-		int initialOffset = 0; //Index of first element to return
-		int resultsReturned = 10;
-		
-		//If we are reading all stories(page = 0, maxItems = 0) or config the pagination
-		if(!(page == 0 && maxItems == 0)) {
-			//If page = 0, then initialOffset = 0
-			if(page==0) {
-				initialOffset = 0;
-			}
-			else {
-				initialOffset = (page-1)*maxItems;
-			}			
-			resultsReturned = maxItems;	
-		}
-
-		//If we are in a page without "pageResults"
-		if(initialOffset > 99) { // [0,99]
-			return new PaginatedResults<Story>(new ArrayList<Story>(),page,maxItems,0);
-		}
-		//If we are reading the last results, if it has less than maxItems
-		if(initialOffset + resultsReturned > 99) {
-			resultsReturned -= initialOffset + resultsReturned - 99;	
-		}
-	
-		List<Story> pageResults = em.createQuery(queryPageResults, Story.class)	
-				.setParameter("search", search)
-				.setFirstResult(initialOffset)
-				.setMaxResults(resultsReturned)
-				.getResultList();
-		
-		
-		int totalResults =	Integer.valueOf(em.createQuery(queryTotalResults)
-				.setParameter("search", search)
-				.getSingleResult().toString());
-		return new PaginatedResults<Story>(pageResults,Math.max(page, 1),maxItems == 0 ? 10 : maxItems,totalResults);
+		PageWindow window = computePageWindow(page, maxItems, MAX_SEARCH_RESULTS);
+	
+		TypedQuery<Story> pageQuery = em.createQuery(queryPageResults, Story.class)
+				.setParameter("search", search);
+		
+		Query countQuery = em.createQuery(queryTotalResults)
+				.setParameter("search", search);
+		
+		return buildPage(pageQuery, countQuery, window, MAX_SEARCH_RESULTS);
 
 	}
 
@@ -208,6 +200,8 @@
 	 * @param type : microstory's type
 	 * @param topic : microstory's topic
 	 * @param publicationDate : microstory publication date 
+	 * @param page : current page of results, starting at 1 (lower values read the first page)
+	 * @param maxItems : number of records in one page, up to 99 (values below 1 use 10)
 	 */
 	public List<Story> findStoriesByTypeOrTopicOrPublicationDate(Type type,Topic topic,Date publicationDate,int page,int maxItems) {
 		return findStoriesByTypeOrTopicOrPublicationDatePaginatedResults(type,topic,publicationDate,page,maxItems).getPageResults();
@@ -218,6 +212,9 @@
 	 * @param type : microstory's type
 	 * @param topic : microstory's topic
 	 * @param publicationDate : microstory publication date 
+	 * @param page : current page of results, starting at 1 (lower values read the first page)
+	 * @param maxItems : number of records in one page, up to 99 (values below 1 use 10)
+	 * Only the first 100 results can be reached, and the total reported is limited to them.
 	 */
 	public PaginatedResults<Story> findStoriesByTypeOrTopicOrPublicationDatePaginatedResults(Type type,Topic topic,Date publicationDate,int page,int maxItems) {
 		
@@ -226,7 +223,7 @@
 				+ " and s.publicationDate is not null " 
 				+ "  and ( :type is null or s.type = :type) " 
 				+ " and ( :publicationDate is null or s.publicationDate >= :publicationDate) "
-				+ "ORDER BY s.publicationDate DESC ";
+				+ "ORDER BY s.publicationDate DESC, s.id DESC ";
 		
 		
 		String queryTotalResults = "SELECT COUNT(s) FROM Story s "
@@ -235,47 +232,19 @@
 				+ "  and ( :type is null or s.type = :type) " 
 				+ " and ( :publicationDate is null or s.publicationDate >= :publicationDate)";
 				
-		int initialOffset = 0; //Index of first element to return
-		int resultsReturned = 10;
-		maxItems = Math.min(maxItems, 99); // [0,99]
-		
-		//If we are reading all stories(page = 0, maxItems = 0) or config the pagination
-		if(!(page == 0 && maxItems == 0)) {
-			//If page = 0, then initialOffset = 0
-			if(page==0) {
-				initialOffset = 0;
-			}
-			else {
-				initialOffset = (page-1)*maxItems;
-			}			
-			resultsReturned = maxItems;	
-		}
-
-		//If we are in a page without "pageResults"
-		if(initialOffset > 99) { // [0,99]
-			return new PaginatedResults<Story>(new ArrayList<Story>(),page,maxItems,0);
-		}
-		
-		//If we are reading the last results, if it has less than maxItems
-		if(initialOffset + resultsReturned > 99) {
-			resultsReturned -= initialOffset + resultsReturned - 99;	
-		}
-		
-		List<Story> pageResults = em.createQuery(queryPageResults,Story.class)
+		PageWindow window = computePageWindow(page, maxItems, MAX_SEARCH_RESULTS);
+		
+		TypedQuery<Story> pageQuery = em.createQuery(queryPageResults,Story.class)
 				.setParameter("topic", topic)
 				.setParameter("type", type)
-				.setParameter("publicationDate",publicationDate)
-				.setFirstResult(initialOffset)
-				.setMaxResults(resultsReturned)
-				.getResultList();
-		
-		int totalResults =	Integer.valueOf(em.createQuery(queryTotalResults)
+				.setParameter("publicationDate",publicationDate);
+		
+		Query countQuery = em.createQuery(queryTotalResults)
 				.setParameter("topic", topic)
 				.setParameter("type", type)
-				.setParameter("publicationDate",publicationDate)
-				.getSingleResult().toString());
-		
-		return new PaginatedResults<Story>(pageResults,Math.max(page, 1),maxItems == 0 ? 10 : maxItems,totalResults);
+				.setParameter("publicationDate",publicationDate);
+		
+		return buildPage(pageQuery, countQuery, window, MAX_SEARCH_RESULTS);
 
 	}
 	
@@ -337,32 +306,23 @@
 	}
 	
 	/**
-	 * Get the current's user stories (Paginated information)
+	 * Get the current's user stories (Paginated information), newest first
+	 * @param page current page of results, starting at 1 (lower values read the first page)
+	 * @param resultsPerPage number of records in one page, up to 99 (values below 1 use 10)
 	 * @return The list of stories (Paginated information)
 	 */
 	public PaginatedResults<Story> getUserStoriesPaginatedResults(int page, int resultsPerPage) {
-		int initialOffset = 0; //Index of first element to return
-		if(resultsPerPage <= 0) {
-			resultsPerPage = 10;
-		}
-		int resultsReturned = Math.min(resultsPerPage, 99); 
-		
-		if(page > 0) {
-			initialOffset = (page-1)*resultsReturned;			
-		}
+		PageWindow window = computePageWindow(page, resultsPerPage, Integer.MAX_VALUE);
 		
 		if(!"".equals(currentAuthor.getName())) { 
-			List<Story> pageResults = em.createQuery("SELECT s FROM Story s "
-							+ "WHERE s.author.login = :userLogin",Story.class)
-					.setParameter("userLogin",currentAuthor.getName())
-					.setFirstResult(initialOffset)
-					.setMaxResults(resultsReturned)
-					.getResultList();
-			int totalResults =	Integer.valueOf(em.createQuery("SELECT COUNT(s) FROM Story s "
+			TypedQuery<Story> pageQuery = em.createQuery("SELECT s FROM Story s "
+							+ "WHERE s.author.login = :userLogin "
+							+ "ORDER BY s.id desc",Story.class)
+					.setParameter("userLogin",currentAuthor.getName());
+			Query countQuery = em.createQuery("SELECT COUNT(s) FROM Story s "
 					+ "WHERE s.author.login = :userLogin")
-					.setParameter("userLogin",currentAuthor.getName())
-					.getSingleResult().toString());
-			return new PaginatedResults<>(pageResults,Math.max(page, 1),resultsPerPage,totalResults);
+					.setParameter("userLogin",currentAuthor.getName());
+			return buildPage(pageQuery, countQuery, window, Integer.MAX_VALUE);
 		}
 		
 		throw new EJBAccessException("There is not an user logged in");
@@ -381,6 +341,74 @@
 		em.remove(story);
 	}
 
+	/**
+	 * Window of results that has to be read from the database to build one page.
+	 */
+	private static final class PageWindow {
+		private final int page;
+		private final int pageSize;
+		private final int firstResult;
+		private final int maxResults;
+
+		private PageWindow(int page, int pageSize, int firstResult, int maxResults) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+	}
+
+	/**
+	 * Computes the window of results of a page.
+	 * Pages start at 1 (lower values read the first page) and the page size is limited
+	 * to [1,99] (values below 1 use the default size).
+	 * @param page Type int: requested page
+	 * @param maxItems Type int: requested number of results in one page
+	 * @param resultsLimit Type int: maximum number of results reachable in the listing
+	 * @return The window of the page
+	 */
+	private static PageWindow computePageWindow(int page, int maxItems, int resultsLimit) {
+		int currentPage = Math.max(page, 1);
+		int pageSize = maxItems <= 0 ? DEFAULT_PAGE_SIZE : Math.min(maxItems, MAX_PAGE_SIZE);
+		long firstResult = (long) (currentPage - 1) * pageSize;
+		
+		//If the page starts after the last reachable result, there is nothing to read
+		if(firstResult >= resultsLimit) {
+			return new PageWindow(currentPage, pageSize, resultsLimit, 0);
+		}
+		//The last reachable page may hold less than pageSize results
+		int maxResults = (int) Math.min(pageSize, resultsLimit - firstResult);
+		return new PageWindow(currentPage, pageSize, (int) firstResult, maxResults);
+	}
+
+	/**
+	 * Runs the page and count queries of a listing for the window provided.
+	 * The page query must be already ordered and parameterized, and the count query
+	 * must count the same results.
+	 * @param pageQuery Type TypedQuery: query that returns the results of the listing
+	 * @param countQuery Type Query: query that counts the results of the listing
+	 * @param window Type PageWindow: window of the page to read
+	 * @param resultsLimit Type int: maximum number of results reachable in the listing
+	 * @return The stories of the page and the paginated information
+	 */
+	private PaginatedResults<Story> buildPage(TypedQuery<Story> pageQuery, Query countQuery, PageWindow window, int resultsLimit) {
+		long totalResults = Long.parseLong(countQuery.getSingleResult().toString());
+		int reachableResults = (int) Math.min(totalResults, resultsLimit);
+		
+		List<Story> pageResults;
+		//If we are in a page without "pageResults"
+		if(window.maxResults <= 0 || window.firstResult >= reachableResults) {
+			pageResults = new ArrayList<Story>();
+		}
+		else {
+			pageResults = pageQuery
+					.setFirstResult(window.firstResult)
+					.setMaxResults(window.maxResults)
+					.getResultList();
+		}
+		return new PaginatedResults<Story>(pageResults, window.page, window.pageSize, reachableResults);
+	}
+
 	private void checkStoredOwner(Story story) {
 		Object storyId = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(story);
 		if(storyId == null) {
